Styles are ranked by importance, user origin, specificity and ordinal, yet each of these reports a change only through its own hook. Code that keeps styles sorted must follow four hooks and work out for itself whether the order can really have moved. Let a subclass of Style learn this in one place, and only when it matters: not when a value is assigned again, nor when the user mark changes on a style that is not important. Assigning all four values together should also be possible, with at most one notice. Existing setters, hooks and ordering stay as they are.

The comment above compareTo states the order: user !important first, then author !important, then !important, then higher specificity, then higher ordinal. So the position of a style among others rests on four variables: important, user, specificity and ordinal. All four have public setters, which means a style can be given a new rank at any time, including after it has been placed in a sorted list. Such a list is then silently stale, because sorting is a one-time act and nothing ties it to later assignments.

What the class offers today is one hook per variable. set$important calls onReplace$important with the old and new value, and set$specificity, set$ordinal and set$user do the same with their own hooks. A subclass that wants to keep a list in order must override all four and repeat the same reaction in each. If compareTo ever reads a fifth variable, every such subclass is quietly wrong until someone remembers to extend it.

The four hooks also say less than they seem to. They report that a variable was assigned, not that the ranking moved. The clearest case is user. By the stated order, user only separates important styles from one another; among the rest, specificity and ordinal decide. So onReplace$user firing on a style that is not important says nothing about its position, and a listener that re-sorts on it does so for nothing. That knowledge belongs next to compareTo, not in each listener.

I therefore want one overridable method, onRankChange$, that Style calls when its position may have moved. It takes no arguments, because a listener that re-sorts needs no old and new value, and one that does can still use the individual hook. Its body is empty, like onReplace$user, so a plain Style behaves as it does now.

Placement within the setters matters. The existing hooks run before the final line that puts the low state bits back, as in VFLG$important & ~7 | 1. A rank listener is likely to call compareTo on this very style, so I want it to run when the setter has nothing left to do but return. I put the signal after that line and before the return. The existing hook still runs first, so nobody who overrides it sees a different sequence.

The signal has its own test, oldValue$0320 != value, instead of leaning on the block that surrounds the existing hook. That block probably also lets the very first assignment through when the value is the same as before, which is reasonable for notifying dependents but is not a move in rank. Testing the two values directly makes the meaning exact: assigning 0 to a specificity that is already 0 never counts, whether it is the first assignment or the tenth.

For user the test gains a second part, this.$important. Take a style with important false, user false, specificity 10 and ordinal 3. Calling set$user(true) today runs onReplace$user(false, true), and a listener on that hook re-sorts although the order cannot differ. With the new lines that hook still runs, but onRankChange$ stays quiet. If set$important(true) follows, the change from false to true signals, and by then the user mark is already in place to be compared.

The reverse direction holds up too. When important goes from true to false the signal fires from set$important, whatever user holds. When important stays true and user flips, set$user signals itself. There is no path where user starts or stops counting without one of those two setters noticing, so the narrower condition does not lose a real move.

Then there is the matter of several values changing together. Take the same style and give it specificity 20 and ordinal 7. With the setters alone that is two separate steps, onReplace$specificity(10, 20) and then onReplace$ordinal(3, 7), and a listener would re-sort once at specificity 20 with ordinal 3, a combination nobody asked for. assignRank$(false, false, 20, 7) goes through the same four setters, so both individual hooks still run, but onRankChange$ is called once, after both values are in place.

To hold the signal back I use a counter and not a simple boolean. An override of one of the individual hooks might itself call assignRank$ while an outer call is still running. With a boolean the inner call would release the hold and the outer one would signal again later. With the counter only the outermost call reports, and rankMoved$ remembers that something happened in between. If none of the four values differs, rankMoved$ stays false and there is no call at all.

The release sits in a finally block. A setter can probably refuse an assignment by throwing, and if that happens on specificity after important has already been changed, the style really has moved. Listeners should hear about it, and the counter must return to zero or the style would stay mute for good. The exception still reaches the caller, unless the override itself throws. I clear rankMoved$ before calling out, so an override that throws does not leave a stale mark behind.

I considered making the rank a variable of its own, with an index and a flag word like the others. It would fit generic access, but it holds no value that anyone assigns, and it would raise the variable count on which subclasses probably build their own numbering. I also considered calling the signal from inside the four empty onReplace$ methods. That breaks as soon as a subclass overrides one without calling super, which today is harmless and so is probably common. Calling from the setters avoids it.

Two limits deserve a plain word in the comments. The fields are public, so code that writes $specificity directly bypasses the signal, exactly as it bypasses onReplace$specificity. And an override that changes the rank of the same style calls itself again, which only ends once the values settle. The comment above compareTo also needs a reminder that any variable added to the order has to signal from its setter, since that is the one way this can drift.

A test should use a small subclass that counts calls to onRankChange$. It should pin one call for specificity 10 to 20, none for assigning 20 again, none for user on a style that is not important, and one for user on an important style. For assignRank$ it should pin one call when two values differ and none when all four match, and check inside the override that all the new values are readable. A nested assignRank$ from an overridden onReplace$ordinal should still give a single call.

@@ -6,7 +6,9 @@
  * seq$, invalidate$ and varChangeBits$ methods dispatch to those by number, so FXBase code can
  * reach any variable generically. Each scalar setter places the assignment between two invalidate
  * calls that notify dependents, then resets the low state bits. equals and hashCode key on
- * property and pseudoclasses, and compareTo orders styles for precedence.
+ * property and pseudoclasses, and compareTo orders styles for precedence. The setters of the four
+ * variables that compareTo reads also call onRankChange$ when the order may have moved, and
+ * assignRank$ sets all four with at most one such call.
  */
 package com.sun.stylesheet;
 
@@ -304,6 +306,11 @@
         onReplace$important(oldValue$0320, value);
         }
         VFLG$important = (short) (VFLG$important & ~7 | 1);
+        // Signalled last, so that an override of onRankChange$ finds this variable settled.
+        // Assigning the value already held is no change of rank.
+        if (oldValue$0320 != value) {
+            rankChanged$();
+        }
         return this.$important;
     }
     public void invalidate$important(final int phase$) {
@@ -334,6 +341,10 @@
         onReplace$specificity(oldValue$0320, value);
         }
         VFLG$specificity = (short) (VFLG$specificity & ~7 | 1);
+        // Signalled last, as in set$important.
+        if (oldValue$0320 != value) {
+            rankChanged$();
+        }
         return this.$specificity;
     }
     public void invalidate$specificity(final int phase$) {
@@ -365,6 +376,10 @@
         onReplace$ordinal(oldValue$0320, value);
         }
         VFLG$ordinal = (short) (VFLG$ordinal & ~7 | 1);
+        // Signalled last, as in set$important.
+        if (oldValue$0320 != value) {
+            rankChanged$();
+        }
         return this.$ordinal;
     }
     public void invalidate$ordinal(final int phase$) {
@@ -396,6 +411,11 @@
         onReplace$user(oldValue$0320, value);
         }
         VFLG$user = (short) (VFLG$user & ~7 | 1);
+        // Only important styles are told apart by user. On any other style the mark has no effect
+        // on the order until set$important turns it on, and that call signals by itself.
+        if (oldValue$0320 != value && this.$important) {
+            rankChanged$();
+        }
         return this.$user;
     }
     public void invalidate$user(final int phase$) {
@@ -406,6 +426,57 @@
         }
     }
     public void onReplace$user(final boolean oldValue, final boolean newValue) {
+    }
+    /**
+     * Number of assignRank$ calls now running on this style. While it is above zero,
+     * rankChanged$ only takes note of a change.
+     */
+    private int rankHolds$;
+    /**
+     * Set when the rank changed while rankHolds$ was above zero; the outermost assignRank$ call
+     * clears it and reports the change.
+     */
+    private boolean rankMoved$;
+    /**
+     * Assigns the four variables that compareTo reads, through their own setters, so dependents
+     * and the onReplace$ methods are notified as usual. onRankChange$ runs once at the end if the
+     * rank changed, and not at all if it did not. Example: from specificity 10 and ordinal 3 to
+     * 20 and 7 gives one call, made when both new values are in place.
+     */
+    public void assignRank$(final boolean important, final boolean user, final int specificity, final int ordinal) {
+        rankHolds$++;
+        try {
+            set$important(important);
+            set$user(user);
+            set$specificity(specificity);
+            set$ordinal(ordinal);
+        } finally {
+            // Also reached when a setter throws: what was assigned before it still counts.
+            rankHolds$--;
+            if (rankHolds$ == 0 && rankMoved$) {
+                rankMoved$ = false;
+                onRankChange$();
+            }
+        }
+    }
+    /**
+     * Called by the setters of important, user, specificity and ordinal. Reports the change at
+     * once, or leaves it to the assignRank$ call that is running.
+     */
+    private void rankChanged$() {
+        if (rankHolds$ > 0) {
+            rankMoved$ = true;
+        } else {
+            onRankChange$();
+        }
+    }
+    /**
+     * Empty method that runs when this style may sort differently against others than before; a
+     * subclass can override it, for example to sort a list of styles again. Writing the public
+     * fields directly does not lead here. An override that changes the rank of this same style is
+     * called again for that change.
+     */
+    public void onRankChange$() {
     }
     /**
      * Does nothing at all unless varTestBits$ passes for masks 56 and 8. It then handles only
@@ -621,6 +692,8 @@
         return com.sun.fxme.java.lang.String_.format("pseudoclasses: [%s], property: %s, value: %s ,cssValue: %s", new Object[]{pc$, that$.get$property(), that$.get$value(), that$.get$cssValue()});
     }
     // user !important first, then author !important, then !important, then higher specificity, then higher ordinal
+    // The setter of every variable read here calls rankChanged$; one that joins the order must do
+    // the same and be added to assignRank$.
     @Public public int compareTo(final Object arg$) {
         // A non-Style argument fails at the cast with ClassCastException.
         Style that$ = (Style)this;
